The single-product history screen repeats itself in several spots. Switching between the list and the no-history view is written out separately for success and failure, the page-view report with its tracker setup exists in two copies, and the choice of which saved IDs to request is split into two nearly identical loops with a bare 20 scattered through them. Any adjustment has to be made consistently in every copy. Please simplify this so each rule is stated once. Nothing should change for users: same IDs and order, same views, same tracking.

I see three small rules in this fragment that are each spelled out more than once. One decides which of two views is on the screen, one reports the page view, and one picks the saved IDs that go into the next request. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by hand, and the slice arithmetic takes more reading than the idea behind it deserves.

The view rule is the simplest. In onRequestSuccess a non-empty list sets mNoHistory to GONE and mSingleHistoryListView to VISIBLE, while an empty result with pageNumber at most 1 does the reverse. onRequestFailed repeats that reverse pair under the same pageNumber check. The two views are always set as opposites, so there is really one boolean here written as three pairs of calls. I put it behind a private showHistoryList(boolean hasHistory), which derives both visibilities from its argument.

I keep the pageNumber conditions in the callbacks and leave them out of the helper. The callbacks know why they want a view: success looks at the list first and at the page second, failure looks only at the page. If the helper took over that decision it would need to know which callback called it. It would also be easy to lose the case where an empty or failed later slice leaves the visible rows alone. With pageNumber at 2 and an empty result, neither branch runs today, and neither will run afterwards.

The tracking rule appears in onResume and in onHiddenChanged. Both create gaTracker from getActivity() if it is still null and then send the same page name. I move those lines into trackHistoryPageView(). The guards around them stay where they are: onResume reports only when the fragment is not hidden, and onHiddenChanged only when hidden is false. The else branch with AiHomeApplication.popStack() is a separate concern and is not part of this.

I considered creating the tracker once during set-up, which would remove the null check altogether. That moves the moment of construction, and I would have to check what the GATracker constructor does before trusting the move. The lazy creation works, it only needs to exist once, so the field and its timing stay as they are. The helper makes the same check in the same order, and it still runs after resetData() and setMode in onResume.

The slice selection is where the most code disappears. When pageNumber is below totalPage, a loop adds 20 IDs starting at pageNumber * 20. When the two are equal, a second loop adds size % 20 IDs from the same starting expression. When pageNumber is larger, neither branch runs and productIds stays empty. All three are one operation: take up to 20 IDs from an offset and stop at the end of the saved list.

So I compute start as the smaller of pageNumber * PAGE_SIZE and the saved size, and end as the smaller of start + PAGE_SIZE and the saved size, then copy that range. Clamping start matters as much as clamping end. Without it, a pageNumber beyond the remainder slice would give subList a start greater than its end, and that throws, whereas the present code quietly produces an empty list in that situation.

Take 45 saved IDs, where totalPage is 2. At pageNumber 0 the first loop picks indexes 0 to 19, and the new bounds are 0 and 20, which is the same range. At pageNumber 2 the second loop runs 45 % 20 = 5 times and picks indexes 40 to 44; the new bounds are 40 and 45. At pageNumber 3 today's code adds nothing, and the new start and end are both 45, so the copied range is empty.

The exact multiple deserves its own look. With 40 saved IDs totalPage is also 2, and at pageNumber 2 the second loop runs zero times because 40 % 20 is 0. The new bounds are both 40, again an empty list. With no saved IDs at all, start and end are 0 on every call. I therefore keep totalPage as the count of full slices by integer division. Rounding it up would look tidier, but the pull-up handling probably depends on its present meaning.

I copy the range into a new ArrayList and do not use the subList result directly. Right after this point Collections.reverse works on productIds, and subList returns a view, so reversing it would also reorder the parsed list behind it. Today productIds is an independent list, and the copy preserves that. The reversal itself is untouched, so the order within a slice is the same as before. An ArrayList also avoids handing a view object to whatever serialises the request.

The figure 20 becomes a private constant, PAGE_SIZE, because the division, the offset and the upper bound must always agree on it. The value does not change, and the field comment about full 20-ID slices remains true. All the new members are private. HistoryActivity creates this fragment with its no-argument constructor and calls resetData() from outside, and I leave both that method's name and its behaviour alone, so the activity needs no adjustment.

A test should pin the slices first: for 45, 40 and 0 saved IDs, the IDs chosen at each pageNumber up to one past the remainder, including the reversed order inside a slice. After that it should check the views: a non-empty result shows the list, an empty or failed first slice shows the no-history view, and an empty or failed later slice changes neither. For tracking, one report per visible onResume and one per onHiddenChanged(false) is enough, with none when the fragment is hidden.

@@ -50,6 +50,10 @@
     public static final String SHARE_PRE_SINGLE_HISTORY_INFO = "single_history";
     static final int MSG_DATA_LOADED = 1;
     /**
+     * Largest number of saved IDs sent in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * pageNumber is the index of the next slice to send. totalPage counts the full 20-ID slices
      * and is recalculated on every requestData().
      */
@@ -65,11 +69,9 @@
                 // slice is seen here as pageNumber 1. An empty result hides the list only for that
                 // slice.
                 if (result.getSingleList() != null && !result.getSingleList().isEmpty()) {
-                    mNoHistory.setVisibility(View.GONE);
-                    mSingleHistoryListView.setVisibility(View.VISIBLE);
+                    showHistoryList(true);
                 } else if (pageNumber <= 1) {
-                    mNoHistory.setVisibility(View.VISIBLE);
-                    mSingleHistoryListView.setVisibility(View.GONE);
+                    showHistoryList(false);
                 }
                 Message msg = handler.obtainMessage(MSG_DATA_LOADED, result);
                 handler.sendMessage(msg);
@@ -80,8 +82,7 @@
         @Override
         public void onRequestFailed(Long failType, Object failValue) {
             if (pageNumber <= 1) {
-                mNoHistory.setVisibility(View.VISIBLE);
-                mSingleHistoryListView.setVisibility(View.GONE);
+                showHistoryList(false);
             }
             mSingleHistoryListView.onRefreshComplete();
         }
@@ -156,21 +157,15 @@
         if (pJson != null && !TextUtils.isEmpty(pJson)) {
             // 解析json字符串，并添加历史数据
             SingleIdList singleIdList = JSON.parseObject(pJson, SingleIdList.class);
+            List<Long> savedIds = singleIdList.getProductIds();
             // Integer division counts only full slices: 45 IDs give 2, and 40 IDs also give 2.
-            totalPage = singleIdList.getProductIds().size() / 20;
-            List<Long> productIds = new ArrayList<Long>();
-            if (pageNumber < totalPage) {
-                for (int i = 0; i < 20; i++) {
-                    productIds.add(singleIdList.getProductIds().get(
-                            pageNumber * 20 + i));
-                }
-            } else if (pageNumber == totalPage) {
-                for (int i = 0; i < singleIdList.getProductIds().size()
-                        % 20; i++) {
-                    productIds.add(singleIdList.getProductIds().get(
-                            pageNumber * 20 + i));
-                }
-            }
+            totalPage = savedIds.size() / PAGE_SIZE;
+            // Both bounds stop at the end of the saved list: the slice after the full ones holds
+            // the remainder, and any slice beyond that is empty.
+            int start = Math.min(pageNumber * PAGE_SIZE, savedIds.size());
+            int end = Math.min(start + PAGE_SIZE, savedIds.size());
+            // Copied, because subList() is a view and the slice is reversed below.
+            List<Long> productIds = new ArrayList<Long>(savedIds.subList(start, end));
             // Only the order within one slice is reversed; slices are still taken from the start
             // of the saved list.
             Collections.reverse(productIds);
@@ -214,6 +209,24 @@
         pageNumber = 0;
         mSingleAdapter.setDataList(null);
         requestData();
+    }
+
+    /**
+     * Shows the product list when there is history, and the no-history view otherwise.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        mNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mSingleHistoryListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a view of this page. The tracker is created on first use.
+     */
+    private void trackHistoryPageView() {
+        if (gaTracker == null) {
+            gaTracker = new GATracker(getActivity());
+        }
+        gaTracker.sendTracker("/单品浏览历史");
     }
 
     @Override
@@ -224,10 +237,7 @@
             // and pull-up is re-enabled.
             resetData();
             mSingleHistoryListView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (gaTracker == null) {
-                gaTracker = new GATracker(getActivity());
-            }
-            gaTracker.sendTracker("/单品浏览历史");
+            trackHistoryPageView();
         }
        
     }
@@ -250,10 +260,7 @@
       
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (gaTracker == null) {
-                gaTracker = new GATracker(getActivity());
-            }
-            gaTracker.sendTracker("/单品浏览历史");
+            trackHistoryPageView();
         } else {
         	AiHomeApplication.popStack();
         }
